In a user's list of shows, each row has room for four thumbnails. An entry with more than four images looks exactly like one with four, so people have no reason to tap through to the rest, even though the preview opens the whole entry.

Rows should show how many images are left over, as a "+N" laid over the fourth thumbnail. Tapping there should still open the preview at the fourth image. Rows with four images or fewer should look as they do today, also after recycling. The four thumbnails should no longer be handled by four separate copies of the same code.

The show row binds its thumbnails through four named fields, `iv_show_image1` to `iv_show_image4`, and a ladder of checks on `imgs.size()`. The last check in that ladder is `imgs.size() > 3`, which fills the fourth slot. Nothing after it asks whether there is a fifth image, so everything past index 3 is dropped from the row without a trace.

That would be harmless if the extra images could not be reached, but they can. The header comment says that a tap opens a `PicturePreview` of the entry's large images at the tapped index, so the preview is about the entry and not about the four visible slots. The row is therefore hiding something the reader can get to with one tap, and giving no hint of it. I can't tell from here how often the server sends more than four images; the type is a plain `ArrayList`, and nothing in the binding assumes an upper limit.

Take an entry with seven images. Under the present lines the second, third and fourth views become visible, all four get their `small` picture, and the row ends there. An entry with exactly four images goes through the same branches and gives the same kind of row. Under the new lines the first still fills four slots, and then `more` is 7 - 4 = 3, so the fourth slot carries "+3". The second gives `more` equal to 0 and the count stays hidden.

I considered showing every image by wrapping extra rows of thumbnails below the strip. That changes the height of the rows and makes the number of views depend on the data, which sits badly with recycled rows that hold a fixed set of views. A count gives the reader the missing information and leaves the geometry alone, so I prefer it.

I also considered a line of text under the strip. It would need a place in the row layout, and it would separate the number from the images it talks about. Laying it over the last thumbnail is the familiar gallery convention, and the tap target is already the right one: the fourth thumbnail opens the preview at index 3, from which the remaining images follow.

The number needs some definition. I take it as the images that have no thumbnail in the row, so five images give "+1". The fourth picture remains recognisable under a half-transparent black layer, so counting it among the hidden ones would be misleading.

To lay text over an `ImageView` I need a parent that stacks its children. The fourth thumbnail is given `LinearLayout.LayoutParams` today, so its parent has to be a `LinearLayout`, which can only place children side by side. I can build the stack in code when the row is inflated: take the thumbnail out of its parent, put it in a `FrameLayout` together with a `TextView`, and put the frame back at the same child index. That keeps the layout resource as it is, which matters if some other screen inflates it too.

The frame should take over the layout params that the thumbnail had, including the 4dp left margin, so the slot occupies the same space as before. The thumbnail inside gets explicit `img_w` by `img_w` params instead of matching its parent. An image loader may well look at a view's layout params to decide how large a bitmap to decode, and a concrete size is the safer thing to leave there, since it is what the view carries today.

Taps deserve a thought, because the `TextView` now lies on top of the thumbnail. A plain `TextView` without a click listener is not clickable, so it does not consume the touch, and the `FrameLayout` offers it to the child beneath. The `ImageOnClick` listener on the thumbnail therefore still fires with the tag `ImagePosition(3, position)`. I must not set a listener on the count, or I would have two paths to keep in step.

Recycling is where this kind of feature usually goes wrong. A row that showed "+3" can come back for an entry with two images, so the count has to be decided on every bind, with the hidden case set explicitly. The same goes for the thumbnails. For two images, slots three and four become `INVISIBLE`, as they do now, so their width is kept; the frame around the fourth stays in the strip and holds its space whatever its children do.

Adding one more special case to the existing ladder would work, but the ladder is already four copies of the same few lines with different numbers, and the number of slots would then be spelled out in yet another place. I would sooner keep the four view ids in an array, hold the views in an array in `ShowViewHolder`, and let one loop bind them. The leftover is then the image count minus the length of that array, and the slots and the count cannot drift apart. The inflating code shrinks in the same way, with the left margin applied to every slot but the first.

Two details shift slightly with the loop. The first thumbnail gets its visibility set like the others, whereas today only the strip around it is switched. With no images it becomes `INVISIBLE` inside a strip that is `GONE`, which nobody can see, and with one or more images both are visible again. Thumbnails two to four also get a params object each where they share one today; the values are equal, and separate objects are cleaner now that the fourth one moves to the frame.

What stays outside the change is an entry whose `imgs` is null. The present lines call `imgs.size()` without a check and the new ones do the same, so the outcome is no different. The question rows have no thumbnails and need nothing.

A test should bind one recycled row several times: seven images show "+3", then two images show no count and leave slots three and four invisible, then none hide the strip, then five bring back the strip with "+1". The boundary between four and five images is the case most worth pinning down. It should also check that clicking the fourth thumbnail opens the preview at index 3 while the count is showing, and that the frame sits at the child index the thumbnail had before.

@@ -4,13 +4,16 @@
  * optional reply line, summary and time. getView inflates the matching layout and caches its
  * holder in the view's tag, then binds the entry at that position. Each thumbnail carries an
  * ImagePosition tag read by ImageOnClick, which opens a PicturePreview of that entry's large
- * images at the tapped index. addMore appends entries and refreshes the list.
+ * images at the tapped index. An entry with more images than thumbnails shows the number left
+ * over on its last thumbnail. addMore appends entries and refreshes the list.
  */
 package com.caltarel.meishi.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
      * Fixed at construction, so every recycled view carries the holder type that getView expects.
      */
     boolean is_show;
+    /**
+     * The thumbnail views of a show row from left to right; its length is the number of images a
+     * row can show.
+     */
+    private static final int[] THUMB_IDS = {R.id.iv_topic_image1, R.id.iv_topic_image2,
+            R.id.iv_topic_image3, R.id.iv_topic_image4};
     private int img_w;
     private LinearLayout.LayoutParams lps;
     public GoodsUserAdapter(UserShowActivity mContext, boolean is_show, ArrayList<UserShowInfo> infos, DownImage imageLoader) {
@@ -73,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Puts the thumbnail into a frame that takes over its place and layout params in the strip,
+     * and lays a hidden count over it. The count is not clickable, so taps still reach the
+     * thumbnail.
+     */
+    private TextView addMoreCount(ImageView thumb) {
+        ViewGroup strip = (ViewGroup) thumb.getParent();
+        int index = strip.indexOfChild(thumb);
+        ViewGroup.LayoutParams slot = thumb.getLayoutParams();
+        strip.removeViewAt(index);
+
+        TextView count = new TextView(mContext);
+        count.setGravity(Gravity.CENTER);
+        count.setTextSize(18);
+        count.setTextColor(0xFFFFFFFF);
+        count.setBackgroundColor(0x80000000);
+        count.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumb, new FrameLayout.LayoutParams(img_w, img_w));
+        frame.addView(count, new FrameLayout.LayoutParams(img_w, img_w));
+        strip.addView(frame, index, slot);
+        return count;
     }
 
     @Override
@@ -93,28 +127,23 @@
                         .findViewById(R.id.tv_user_name);
                 showHolder.tv_show_title = (TextView) convertView
                         .findViewById(R.id.tv_show_title);
-                showHolder.iv_show_image1 = (ImageView) convertView
-                        .findViewById(R.id.iv_topic_image1);
-                showHolder.iv_show_image2 = (ImageView) convertView
-                        .findViewById(R.id.iv_topic_image2);
-                showHolder.iv_show_image3 = (ImageView) convertView
-                        .findViewById(R.id.iv_topic_image3);
-                showHolder.iv_show_image4 = (ImageView) convertView
-                        .findViewById(R.id.iv_topic_image4);
                 showHolder.ll_topic_image = (LinearLayout) convertView
                         .findViewById(R.id.ll_topic_image);
 
-
                 // Sizes are set only when the layout is inflated and stay with the recycled view;
-                // thumbnails 2 to 4 share one params object with a 4dp left gap, the first has
-                // none.
-                lps = new LinearLayout.LayoutParams(img_w,img_w);
-                showHolder.iv_show_image1.setLayoutParams(lps);
-                lps = new LinearLayout.LayoutParams(img_w,img_w);
-                lps.leftMargin = UIUtil.dip2px(mContext, 4);
-                showHolder.iv_show_image2.setLayoutParams(lps);
-                showHolder.iv_show_image3.setLayoutParams(lps);
-                showHolder.iv_show_image4.setLayoutParams(lps);
+                // every thumbnail but the first has a 4dp left gap.
+                for (int i = 0; i < THUMB_IDS.length; i++) {
+                    ImageView thumb = (ImageView) convertView
+                            .findViewById(THUMB_IDS[i]);
+                    lps = new LinearLayout.LayoutParams(img_w,img_w);
+                    if (i > 0) {
+                        lps.leftMargin = UIUtil.dip2px(mContext, 4);
+                    }
+                    thumb.setLayoutParams(lps);
+                    showHolder.iv_show_images[i] = thumb;
+                }
+                showHolder.tv_more_count = addMoreCount(
+                        showHolder.iv_show_images[THUMB_IDS.length - 1]);
 
                 showHolder.tv_show_time = (TextView) convertView
                         .findViewById(R.id.tv_time);
@@ -164,50 +193,33 @@
                 showHolder.tv_show_title.setText(info.summary);
                 showHolder.tv_show_time.setText(info.time);
                 ArrayList<UserShowInfo.ShowImageInfo> imgs = info.imgs;
-                // INVISIBLE rather than GONE keeps each slot's width, so the shown thumbnails stay
-                // in place; visibility is set on every bind because a recycled row may have had
-                // more images.
-                showHolder.iv_show_image2.setVisibility(imgs.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                showHolder.iv_show_image3.setVisibility(imgs.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                showHolder.iv_show_image4.setVisibility(imgs.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-
-
-                // Each present image gets its picture, a tag holding its index and this row's
-                // position, and a click listener, so taps open the correct entry.
-                if(imgs.size() > 0){
-                    showHolder.ll_topic_image.setVisibility(View.VISIBLE);
-                    UserShowInfo.ShowImageInfo imgInfo1 = imgs.get(0);
-                    imageLoader.displayImage(imgInfo1.small,
-                            showHolder.iv_show_image1);
-
-                    showHolder.iv_show_image1.setTag(new ImagePosition(0,position));
-                    showHolder.iv_show_image1.setOnClickListener(new ImageOnClick());
-                }
-                if(imgs.size() > 1){
-                    UserShowInfo.ShowImageInfo imgInfo2 = imgs.get(1);
-                    imageLoader.displayImage(imgInfo2.small,
-                            showHolder.iv_show_image2);
-                    showHolder.iv_show_image2.setTag(new ImagePosition(1,position));
-                    showHolder.iv_show_image2.setOnClickListener(new ImageOnClick());
-                }
-                if(imgs.size() > 2){
-                    UserShowInfo.ShowImageInfo imgInfo33 = imgs.get(2);
-                    imageLoader.displayImage(imgInfo33.small,
-                            showHolder.iv_show_image3);
-                    showHolder.iv_show_image3.setTag(new ImagePosition(2,position));
-                    showHolder.iv_show_image3.setOnClickListener(new ImageOnClick());
-                }
-                if(imgs.size() > 3){
-                    UserShowInfo.ShowImageInfo imgInfo4 = imgs.get(3);
-                    imageLoader.displayImage(imgInfo4.small,
-                            showHolder.iv_show_image4);
-                    showHolder.iv_show_image4.setTag(new ImagePosition(3,position));
-                    showHolder.iv_show_image4.setOnClickListener(new ImageOnClick());
-                }
                 // Rows with no images hide the whole thumbnail strip; a later row with images
                 // makes it visible again.
-                if(imgs.size() == 0){
-                    showHolder.ll_topic_image.setVisibility(View.GONE);
+                showHolder.ll_topic_image.setVisibility(imgs.size() > 0 ? View.VISIBLE : View.GONE);
+
+                // Each present image gets its picture, a tag holding its index and this row's
+                // position, and a click listener, so taps open the correct entry. INVISIBLE rather
+                // than GONE keeps an empty slot's width, so the shown thumbnails stay in place.
+                for (int i = 0; i < showHolder.iv_show_images.length; i++) {
+                    ImageView thumb = showHolder.iv_show_images[i];
+                    if (i < imgs.size()) {
+                        thumb.setVisibility(View.VISIBLE);
+                        imageLoader.displayImage(imgs.get(i).small, thumb);
+                        thumb.setTag(new ImagePosition(i,position));
+                        thumb.setOnClickListener(new ImageOnClick());
+                    } else {
+                        thumb.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                // Images without a thumbnail are counted on the last one, e.g. 7 images give "+3";
+                // set on every bind because a recycled row may have had more images.
+                int more = imgs.size() - showHolder.iv_show_images.length;
+                if (more > 0) {
+                    showHolder.tv_more_count.setText("+" + more);
+                    showHolder.tv_more_count.setVisibility(View.VISIBLE);
+                } else {
+                    showHolder.tv_more_count.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -244,10 +256,11 @@
         public ImageView iv_user_head;
         public TextView tv_user_name;
         public TextView tv_show_title;
-        public ImageView iv_show_image1;
-        public ImageView iv_show_image2;
-        public ImageView iv_show_image3;
-        public ImageView iv_show_image4;
+        public ImageView[] iv_show_images = new ImageView[THUMB_IDS.length];
+        /**
+         * Lies over the last thumbnail and shows how many images have none.
+         */
+        public TextView tv_more_count;
 
         public LinearLayout ll_topic_image;
         public TextView tv_show_time;
